The "other reason" screen always demands at least five typed characters when no listed reason is kept. It sets no upper bound at all, and the toast hard-codes the number. Some task flows want a shorter or longer minimum, or need the typed explanation kept within a maximum length. Callers should be able to pass an optional minimum and an optional maximum in the intent. The check on closing and its message should follow them. Callers that pass nothing must keep today's behaviour: five characters minimum, no maximum, same message.

Today goBack copies the trimmed text from mEditOther into the shared bean's reason, after mReason. It then refuses to close when mReason is empty and the trimmed text is shorter than 5. In that case it shows the fixed toast "其他原因说明至少5个字". Nothing caps the length. Both the number in the condition and the number in the message are literals, so a flow that wants a different bound has no way to ask for one. The comments at the top of the class and above the check also state the five-character rule as fixed.

The screen already reads its configuration from the intent in initView, through getSerializableExtra("data"). Optional int extras for the minimum and maximum therefore fit the existing pattern. I add public key constants so callers can refer to them. The minimum defaults to a new constant of 5, and the maximum defaults to 0, which means no limit. The current caller builds its intent with only the "data" extra, so it gets exactly the old behaviour.

I considered adding fields to the bean instead, but it comes from a shared config type used elsewhere. Changing a serialized type that may come from a server is not something this screen should do. The intent is local to this hand-off.

Both values are clamped to zero or more. A maximum that is positive but below the minimum could never be met, so I raise it to the minimum. For the maximum I also want typing to stop at the limit, not just be rejected on back. I do this with an InputFilter.LengthFilter on mEditOther. The timing matters. initData may call setText with a saved reason, and a filter in place before that would silently cut the saved text. So onCreate applies the filter after initData and before initEvent. Filters only act on later edits, so an over-long saved reason is shown in full. Typing more is blocked, deleting still works, and goBack asks the user to shorten it.

The filter is only set when a maximum was given, because setFilters replaces any filter the layout may already put on the field. The default path therefore leaves the field untouched.

In goBack I trim the text once into a local and use it both for the assignment and the checks. The assignment still happens before validation, as the existing comment says. The minimum check keeps its condition shape: it applies only when mReason is empty. The maximum check is an else-if that applies whenever a maximum is set, since the typed text is appended to the bean either way. Its message follows the existing wording, "其他原因说明最多N个字". The minimum message is now built from the configured number, so with the default it is still exactly "其他原因说明至少5个字". The filter counts untrimmed characters while the check counts trimmed ones. Trimmed text is never longer, so the two cannot disagree in a way that traps the user.

Some examples. With no extras and "abcd" typed and no listed reason, the present code sets reason to "abcd", shows "其他原因说明至少5个字" and returns false. The new code does the same, because the minimum is 5 and the maximum is 0. With the minimum extra set to 3, the same input now sets RESULT_OK and returns true. With a maximum of 10 and a saved, unmatched reason of 12 characters, initData fills the box with all 12. goBack stores them in the bean, shows "其他原因说明最多10个字" and returns false until the user deletes two.

The comments need updating. The class header and the comment above the check describe the fixed rule, and I reword them for the configurable bounds with five as the default. A test should pin down four things. The default extras reproduce the old four-versus-five boundary and the old message. A custom minimum moves that boundary. A maximum below the minimum is raised. An over-long prefilled reason is kept intact but refused on back.

@@ -3,11 +3,13 @@
  * end, and writes the choice into the shared task bean. onCreate builds the list from the intent's
  * OtherConfigBean. Then initData preselects the entry that matches the bean's current reason, and
  * only after that is the item listener attached. On back, goBack checks the input, and the screen
- * closes only when a listed reason was kept or the typed text has at least five characters.
+ * closes only when a listed reason was kept or the typed text is long enough: at least five
+ * characters unless the intent passes another minimum, and no more than an optional maximum.
  */
 package com.nortevex.customer.ui.activity.task;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,12 +51,27 @@
      * goBack uses that to require typed text instead.
      */
     String mReason = "";
+    /**
+     * Minimum length of the typed reason used when the intent does not pass one.
+     */
+    static final int DEFAULT_MIN_OTHER_LENGTH = 5;
+    /**
+     * Optional intent extra: minimum length of the typed reason when no listed reason is kept.
+     */
+    public static final String EXTRA_MIN_OTHER_LENGTH = "min_other_length";
+    /**
+     * Optional intent extra: maximum length of the typed reason; 0 or absent means no limit.
+     */
+    public static final String EXTRA_MAX_OTHER_LENGTH = "max_other_length";
+    int mMinOtherLength = DEFAULT_MIN_OTHER_LENGTH;
+    int mMaxOtherLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        applyOtherLengthLimit();
         initEvent();
     }
 
@@ -62,6 +79,13 @@
         super.setContentView(R.layout.fire_driver);
         ButterKnife.bind(this);
         mBean = (OtherConfigBean) getIntent().getSerializableExtra("data");
+        mMinOtherLength = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_OTHER_LENGTH,
+                DEFAULT_MIN_OTHER_LENGTH));
+        mMaxOtherLength = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_OTHER_LENGTH, 0));
+        // A maximum below the minimum could never be satisfied, so it is raised to the minimum.
+        if (mMaxOtherLength > 0 && mMaxOtherLength < mMinOtherLength) {
+            mMaxOtherLength = mMinOtherLength;
+        }
         mAdapter = new ReasonAdapter(this);
         mListView.setAdapter(mAdapter);
         mList = new ArrayList<ConfigNumberCommmonBean>();
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Caps how many characters can be typed into the free-text box when a maximum was passed in.
+     * Called after initData so a longer saved reason is shown in full rather than cut short;
+     * goBack then asks the user to shorten it.
+     */
+    final void applyOtherLengthLimit() {
+        if (mMaxOtherLength > 0) {
+            mEditOther.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxOtherLength)});
+        }
+    }
+
+    /**
      * Clears the selection flag on every entry, including the added one.
      */
     final void initD() {
@@ -125,11 +160,14 @@
         boolean result = false;
         // The reason is assigned before the check, so the bean holds mReason plus the trimmed text
         // even when closing is refused.
-        mCreateLineTaskBean.reason = mReason + mEditOther.getText().toString().trim();
-        // With no listed reason, four typed characters show the toast and return false, while five
-        // or more pass.
-        if (StringUtils.isEmpty(mReason) && mEditOther.getText().toString().trim().length() < 5) {
-            ViewUtils.showToast("其他原因说明至少5个字");
+        String other = mEditOther.getText().toString().trim();
+        mCreateLineTaskBean.reason = mReason + other;
+        // With no listed reason, fewer typed characters than mMinOtherLength (five by default) show
+        // the toast and return false. Text longer than a given maximum is refused as well.
+        if (StringUtils.isEmpty(mReason) && other.length() < mMinOtherLength) {
+            ViewUtils.showToast("其他原因说明至少" + mMinOtherLength + "个字");
+        } else if (mMaxOtherLength > 0 && other.length() > mMaxOtherLength) {
+            ViewUtils.showToast("其他原因说明最多" + mMaxOtherLength + "个字");
         } else {
             setResult(RESULT_OK);
             result = true;
